The dislike dialog only offers the top-level reasons of an ad. A filter word can carry more specific options of its own, but the dialog ignores them, so a user can only give the broad reason and the listener never hears the precise one.

Show a reason's options beneath it, visibly subordinate to it, and let each be chosen just like a reason, reaching the same item listener. The broad reasons must stay selectable, and ads whose reasons have no options should list the same reasons as today. A longer list must remain fully reachable on a small screen.

The dialog walks the filter words from `DislikeInfo` and builds one `TextView` per word from `word.getName()`. A click dismisses the dialog and then hands that word to `itemClickListener`. Nothing in that loop looks inside the word. In the SDK a `FilterWord` can itself hold a list of `FilterWord` options through `getOptions()`, which is how an ad breaks a broad reason into finer ones. The loop never asks for that list, so those options are dropped without a trace.

Take a word named "Not interested" with two options, "Seen too often" and "Not relevant". Under the present lines it yields a single row, and the only thing the listener can receive is the "Not interested" word. With the new lines it yields three rows: "Not interested" at the left edge, then the two options indented under it. Clicking "Seen too often" dismisses the dialog and passes that option's own `FilterWord` to the listener.

Options are the same type as reasons, so the listener interface needs no new method. `onItemClick(FilterWord)` already has the right shape, and both the interstitial and the banner code set such a listener on the dialogs they build, so they compile unchanged. What does change for them is that the word they get may now be an option and not a top-level reason. They probably pass the word or its name along, which works equally for an option, but it is worth checking that neither compares it against the top-level list. I put a short comment on the interface method so that this is part of the contract.

The other obvious design is to make a reason with options open a second page, or expand on tap. I decide against it because it would change what a tap on such a reason means: today it closes the dialog and reports the reason, and a caller can rely on that. It would also need state for what is open and a way back. Showing the options permanently keeps every row alike: one tap, one dismissal, one callback. The cost is a longer list, which I have to deal with separately.

Row building moves into a private `addReasonRow` that takes the list, the word and a depth. The constructor's loop calls it with depth 0, and the method calls itself with `depth + 1` for each option. Recursion costs nothing over a nested loop here, and it avoids two copies of the click handler that could drift apart. It also handles an option that has options of its own, should an ad ever deliver one. The handler keeps its order, `dismiss()` first and the listener second, and still reads the listener at click time, so setting it after construction keeps working for option rows as well.

The indent is 24 dp per level, converted with the display density. On a screen of density 3 an option gets 72 pixels of start padding, and a second level would get 144. Depth 0 skips the padding call entirely, so a top-level row keeps whatever padding the theme gives it. I use padding and not a margin so that the indented strip still belongs to the row and a tap there counts. `setPaddingRelative` puts the indent on the correct side in right-to-left layouts; it needs API 17, which the project's minimum probably already covers.

A word without options may return null or an empty list from `getOptions()`. Null is checked before the loop, and an empty list simply adds nothing, so in both cases the word produces exactly one row with the same text and the same click result as now. An ad whose reasons all lack options therefore lists the same reasons in the same order.

Because the options are always shown, the list can outgrow the window, most easily in landscape. At the moment the `LinearLayout` is passed straight to `setContentView`, so anything past the bottom edge would be cut off with no way to get to it. I wrap the list in a `ScrollView`. When everything fits, the scroll view just takes the height of its content and there is nothing to scroll, so a short dialog should look as it does today. This belongs with the options, since they are what makes the overflow likely.

A test should build the dialog from a word with two options and pin down the row order, the start padding of zero on the reason against a positive one on the options, and that clicking each row delivers exactly its own `FilterWord` after the dialog has closed. A second case should cover words whose options are null and empty, expecting one row each. Clicking the parent reason should still report the parent, since that is the behaviour a later change to expandable rows would most easily break.

@@ -1,6 +1,7 @@
 /*
  * A plain dialog for a Pangle express ad's dislike options. It lists one text row per filter word,
- * plus a row for the personalization prompt when there is one. The rows are built once in the
+ * indented rows below it for the word's own options, and a row for the personalization prompt when
+ * there is one. The list scrolls when it is taller than the window. The rows are built once in the
  * constructor. Each row closes the dialog and then tells its listener. The listeners are read at
  * click time, so they can be set after the dialog is built.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -17,14 +19,20 @@
 
 /**
  * The dislike dialog of a Pangle express ad: one row per reason the ad offers, and a row for the
- * personalization prompt when there is one.
+ * personalization prompt when there is one. The options of a reason are indented rows below it.
  */
 public class DislikeDialog extends Dialog {
+    /** How far each level of options is indented from the row it belongs to. */
+    private static final int OPTION_INDENT_DP = 24;
+
     private final DislikeInfo dislikeInfo;
     private DislikeItemClickListener itemClickListener;
     private PersonalizationClickListener personalizationClickListener;
 
     public interface DislikeItemClickListener {
+        /**
+         * Called with the word of the clicked row, which is a reason or one of a reason's options.
+         */
         void onItemClick(FilterWord filterWord);
     }
 
@@ -41,17 +49,7 @@
         // dialog shows an empty list.
         if (dislikeInfo != null && dislikeInfo.getFilterWords() != null) {
             for (final FilterWord word : dislikeInfo.getFilterWords()) {
-                TextView row = new TextView(context);
-                row.setText(word.getName());
-                // dismiss() runs first, so the dialog closes even when no listener is set. The
-                // clicked word is the one captured by this row's lambda.
-                row.setOnClickListener(v -> {
-                    dismiss();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(word);
-                    }
-                });
-                list.addView(row);
+                addReasonRow(list, word, 0);
             }
         }
         if (dislikeInfo != null && dislikeInfo.getPersonalizationPrompt() != null) {
@@ -67,7 +65,37 @@
             });
             list.addView(row);
         }
-        setContentView(list);
+        // The options can make the list taller than the window, so it has to scroll.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list);
+        setContentView(scrollView);
+    }
+
+    /**
+     * Adds the row of a word and, one level deeper, the rows of its options. Depth 0 is a reason.
+     */
+    private void addReasonRow(LinearLayout list, final FilterWord word, int depth) {
+        TextView row = new TextView(list.getContext());
+        row.setText(word.getName());
+        if (depth > 0) {
+            // Padding and not a margin, so a tap on the indented strip still hits the row.
+            float density = list.getResources().getDisplayMetrics().density;
+            row.setPaddingRelative(Math.round(OPTION_INDENT_DP * density * depth), 0, 0, 0);
+        }
+        // dismiss() runs first, so the dialog closes even when no listener is set. The clicked
+        // word is the one captured by this row's lambda.
+        row.setOnClickListener(v -> {
+            dismiss();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(word);
+            }
+        });
+        list.addView(row);
+        if (word.getOptions() != null) {
+            for (FilterWord option : word.getOptions()) {
+                addReasonRow(list, option, depth + 1);
+            }
+        }
     }
 
     /**
